When a stream fails, the player silently waits ten seconds and tries again, up to three times, and then just pauses. A screen cannot tell that a retry is pending, which attempt it is, or that the player has given up. The viewer sees a frozen picture and has no way to ask for another try.

Let screens observe this retry progress, and let the viewer restart a failed stream immediately, with a fresh set of three automatic retries. A manual restart must not cause extra error reports or start a video that has not failed. Screens that ignore this should behave as today.

The error handling in this class is a small state machine that nobody outside can observe. `onPlayerError` compares `errorsCount` with 3 and either calls `tryAgain()` or pauses the player. `tryAgain()` waits 10000 milliseconds inside a coroutine, prepares the player, sets `playWhenReady` and only then increments `errorsCount`. The counter is private, so the difference between waiting for a retry and having given up is lost to the rest of the program.

A screen could attach its own listener to the player and see the error, but it would have to rebuild the counting to know what happens next. A button that merely calls `prepare()` from outside is not enough either. The pending coroutine would still fire later, set `playWhenReady` to true and use up a retry, and after the third retry every further error would still lead straight to a pause. The class that owns the counter and the coroutine scope should therefore offer both the progress and the restart.

For the progress I expose a `StateFlow` with three values. `Idle` means that no failure is being handled, `Retrying` carries the attempt number and the maximum, and `GaveUp` means that the automatic retries are spent. Coroutines are already used here, so this needs no new library. A `StateFlow` also hands its current value to a late collector, which suits a screen that is recreated in the middle of a wait, whereas a plain callback would miss that moment.

I considered a fourth value that separates the ten-second wait from the loading after it. That value could get stuck. If a different item has been loaded and is already playing when the pending retry fires, `prepare()` changes nothing and no new ready event follows to clear the value. `Retrying` therefore covers the whole span from the failure until the player is ready or fails again, and its documentation has to say so.

Clearing the state belongs in `onPlaybackStateChanged` when the player reaches `Player.STATE_READY`. That is the first moment at which the stream is known to work again, whether an automatic retry, a manual restart or a newly loaded item brought it there. Becoming ready does not refill the retry allowance. Today the limit counts over the whole life of the builder, and only an explicit restart by the viewer should change that.

The restart needs care with the counter. Setting `errorsCount` back to 0 looks simplest, but the same counter also decides whether a failure is reported, through the check `errorsCount < 1`. With a reset, a viewer who keeps pressing retry on a dead stream would produce one more report for each press. I keep `errorsCount` growing and add `roundStart`, the value it had when the current round of retries began. The limit then looks at the difference between the two, while the reporting check stays as it is.

Four failures in a row show the effect. Under the present lines, `errorsCount` is 0, 1 and 2 at the first three errors, so each of them calls `tryAgain()`. At the fourth error it is 3, the comparison `errorsCount < 3` is false and the player pauses. Under the new lines `roundStart` is 0, so the difference takes the same values and the same branches are chosen. The published states are `Retrying(1, 3)`, `Retrying(2, 3)`, `Retrying(3, 3)` and finally `GaveUp`.

Now suppose the viewer asks for a restart after that pause. `errorsCount` goes from 3 to 4 and `roundStart` becomes 4 as well. If the stream fails again, `errorsCount < 1` is false, so nothing more is reported, and the difference is 0, so the state is `Retrying(1, 3)` and three automatic retries lie ahead. With the present code, preparing the player from outside at that point would leave `errorsCount` at 3, and the next error would pause at once.

A restart during the wait has to drop the pending coroutine first. `controllerScope.cancel()` would be wrong for that, because a cancelled scope never runs another `launch` and automatic retries would be dead from then on. `cancelChildren()` on the scope's context stops the waiting work and leaves the scope usable. It also covers the case where two errors have each started a wait, which a single stored `Job` would miss unless `tryAgain()` also changed how it deals with an earlier wait.

The restart does nothing while the state is `Idle`. Without that condition, a stray call would set `playWhenReady` to true and start a video that the viewer has paused on purpose. Because the restart itself sets the state to `Idle`, a quick second press is harmless too. The function touches the player directly, so it has to be called on the main thread, where `controllerScope` already does its work, and I note that in its documentation.

Declaration order matters in this class. The `init` block calls `refreshPLayer()` directly after the `errorsCount` property, and Kotlin initialises properties and `init` blocks from top to bottom. The flow and `roundStart` must therefore stand above `init`, so that they exist before any player or listener does. In `onDestroy()` I set the state back to `Idle` right after the scope is cancelled, because a retry that will never run should not stay announced. The header comment and the comments about the counter also need correcting, since the limit no longer spans the whole life of the builder once a restart has been requested.

Existing callers are not affected. `MoviePlayerViewModel` and `SeriesPlayerViewModel` construct the builder from a context and an `ErrorsUseCase` and call `onDestroy()`, and none of that changes. The controllers that receive the builder keep everything they can use today. Showing the progress and wiring a button is separate work in the screens, and it probably goes through those view models.

A test should use a controllable main dispatcher and pin down the sequence of four failures, including the final pause. It should then restart, fail once more, and check that the state is `Retrying(1, 3)` and that `addError` has been called only once overall. Another case should restart in the middle of the wait, advance past 10000 milliseconds and check that the dropped retry neither prepares the player nor uses up an attempt. The last case should call the restart on a paused but healthy player and check that it stays paused.

@@ -3,8 +3,9 @@
  * extension renderers and uses a shared DefaultTrackSelector. Construction runs refreshPLayer,
  * which builds the player and attaches one error listener after removing any earlier one. On a
  * playback error the listener reports the first failure through ErrorsUseCase and re-prepares ten
- * seconds later, at most three times, then pauses. onDestroy cancels pending retries and releases
- * the player, so it is meant as the last call.
+ * seconds later, at most three times, then pauses. retryState tells a screen how far this has got,
+ * and retryNow restarts a failed stream at once with three new automatic retries. onDestroy cancels
+ * pending retries and releases the player, so it is meant as the last call.
  */
 package com.tallarix.app.ui.players.builder
 
@@ -24,8 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Automatic retries allowed in one round, before the player is paused.
+private const val MAX_RETRIES = 3
+
+/** How far the handling of a playback error has got. */
+sealed class PlaybackRetryState {
+    /** No failure is being handled. */
+    object Idle : PlaybackRetryState()
+
+    /**
+     * Playback failed and automatic retry number [attempt] of [maxAttempts] is waiting or loading.
+     * Lasts until the player is ready or fails again.
+     */
+    data class Retrying(val attempt: Int, val maxAttempts: Int) : PlaybackRetryState()
+
+    /** The automatic retries are used up and the player is paused. */
+    object GaveUp : PlaybackRetryState()
+}
 
 class CinemaPrimeExoPlayerBuilder(private val context: Context,private val errorsUseCase: ErrorsUseCase) {
 
@@ -41,10 +64,20 @@
     lateinit var currentListener: Player.Listener
     private val controllerScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Counts retries that have re-prepared; it is never reset, so the limits below apply over this
-     * builder's whole life.
+     * Counts retries that have re-prepared, automatic and manual; it is never reset, so only
+     * failures before the very first retry are reported.
      */
     private var errorsCount = 0
+    /**
+     * Value of errorsCount when the current round of automatic retries began. Only retryNow moves
+     * it, so without a manual retry the limit applies over this builder's whole life.
+     */
+    private var roundStart = 0
+    private val _retryState = MutableStateFlow<PlaybackRetryState>(PlaybackRetryState.Idle)
+    /**
+     * Progress of the error handling, for a screen that shows it or offers a retry button.
+     */
+    val retryState: StateFlow<PlaybackRetryState> = _retryState.asStateFlow()
     init {
     refreshPLayer()
     }
@@ -69,6 +102,12 @@
 
 
         currentListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The stream works again; the retries already used stay counted.
+                if (playbackState == Player.STATE_READY)
+                    _retryState.value = PlaybackRetryState.Idle
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // Only an error seen before any retry has run is reported; later failures are not
                 // reported again.
@@ -79,9 +118,12 @@
                             player.currentMediaItem?.localConfiguration?.uri.toString()
                         )
                     )
-                if (errorsCount < 3)
-                        tryAgain()
-                 else {
+                val retriesUsed = errorsCount - roundStart
+                if (retriesUsed < MAX_RETRIES) {
+                    _retryState.value = PlaybackRetryState.Retrying(retriesUsed + 1, MAX_RETRIES)
+                    tryAgain()
+                } else {
+                    _retryState.value = PlaybackRetryState.GaveUp
                     player.pause()
                 }
 
@@ -110,16 +152,35 @@
             delay(10000)
             player.prepare()
             player.playWhenReady = true
-            // Incremented only after prepare, so it counts retries that have started; once it
-            // reaches three, the next error pauses instead.
+            // Incremented only after prepare, so it counts retries that have started; once the
+            // round has used MAX_RETRIES of them, the next error pauses instead.
             errorsCount++
         }
+    }
+
+    /**
+     * Loads the failed item again without waiting and allows a new round of automatic retries.
+     * Does nothing while retryState is Idle, so it never starts a video that was only paused.
+     * Call it on the main thread.
+     */
+    fun retryNow() {
+        if (_retryState.value == PlaybackRetryState.Idle)
+            return
+        // Drops only the waiting retries; cancelling the scope itself would prevent later ones.
+        controllerScope.coroutineContext.cancelChildren()
+        _retryState.value = PlaybackRetryState.Idle
+        player.prepare()
+        player.playWhenReady = true
+        // Counted like an automatic retry, so a repeated failure is not reported again.
+        errorsCount++
+        roundStart = errorsCount
     }
 
     fun onDestroy(){
         try {
             // Cancels any pending retry so prepare is not called after destroy, then frees the player.
             controllerScope.cancel()
+            _retryState.value = PlaybackRetryState.Idle
             player.removeListener(currentListener)
             player.release()
         }catch (e:Throwable){
